The native ad is always sized as the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements that need a different margin or shape cannot get one. Integrators want to choose both per adapter. Today's size must stay the default.

Today the adapter works out the ad size in two places. In `deliverAd` it sizes the `ATNativeAdView` it adds to the container. In `startLoad` it puts the same width and height into the local extras handed to `ATNative` before `makeAdRequest`. Both compute `w` as the screen width minus `ScreenUtils.dpToPx(getActivity(), 76.0F)`, and the height as `(int) (w * 0.8)`. The numbers are literals in both spots, so a placement that wants a wider or shorter card has no way in short of editing the class.

I want two instance settings, a horizontal margin in dp and a height-to-width ratio. Each gets a simple setter and starts at the current values, 76.0F and 0.8. Both computations then read the fields. Keeping the ratio a `double` keeps `w * heightRatio` the same arithmetic as `w * 0.8`, so the default case gives identical pixel values. Passing the values through the constructor would mean touching both factory call sites. Those callers build the adapter with `(params, info, activity)` and should keep working untouched, so setters suit better. I considered a single pixel-size override, but it would ignore the screen width, which the current formula deliberately uses.

The setters ignore nonsense. A negative margin and a ratio of zero or below leave the previous value in place, so a bad call cannot set a negative margin or a non-positive ratio. The loader extras and the view that is added must stay in step. That is why both computations change together: the request asks for the same size the view gets. Setting values after the view is already attached only affects later loads and later containers, which is acceptable for a configuration knob.

Take a screen 1080 pixels wide where 76dp converts to 228 pixels. Today `w` is 852 and the height is 681, from 681.6 truncated. With the defaults, the new code gives the same 852 by 681. After `setHeightRatio(0.5)` the height becomes 426 in both the extras and the layout params. A test should pin the default size and one overridden ratio, and check that invalid inputs leave the size unchanged.

@@ -40,6 +40,20 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd;
     private ViewGroup container;
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp >= 0) {
+            horizontalMarginDp = marginDp;
+        }
+    }
+
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0) {
+            heightRatio = ratio;
+        }
+    }
 
     public NativeAdAdapter(AdParams mParams, AdInfo mPlacement, Activity mContext) {
         super(mParams, mPlacement, mContext, false);
@@ -199,9 +213,9 @@
             adView.removeAllViews();
             constantLong(1574634358901114300L, 0.76467407f);
             if (adView.getParent() == null) {
-                int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+                int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
                 constantLong(-7885844316402448033L, 0.15551001f);
-                container.addView(adView, new ViewGroup.LayoutParams(w, (int) (w * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(w, (int) (w * heightRatio)));
             }
         }
 
@@ -260,11 +274,11 @@
             }
         });
         constantLong(2899244070661695855L, 0.80523676f);
-        int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
         alwaysTrue();
         Map<String, Object> adLayoutParams = new HashMap();
         adLayoutParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), w);
-        adLayoutParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) (w * 0.8));
+        adLayoutParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) (w * heightRatio));
         constantLong(6146479692467592511L, 0.39984506f);
         adLayoutParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(adLayoutParams);
